Several chat tests open conversations with peers other than "2" (e23, e24, e25, e31 and the group g1) and only delete them as their last step. When an assertion fails earlier, that cleanup never runs, and the leftover conversation stays in the chat client and shows up in whichever test runs next. One failure then spreads into unrelated ones. Each test should start without any of these conversations, whether or not an earlier test finished.

The setup method signs in and deletes only conversation "2", and it passes true so the stored messages go as well. Every other peer a test touches is cleaned up inside that test. The friends test ends by deleting e23 and e24, the add-friend test deletes e25, and the folded-group test deletes g1. Those deletions are the last statements, after the assertions. JUnit stops a test at its first failing assert, so a failure before the end leaves the conversation in the chat client. The header comment claims the other peers are deleted "before they end", but that only holds on success. The e31 test already deals with this by deleting before its assertion, which shows the author knew the gap was real.

Take the friends test failing at assertFalse on "添加好友". Today e23 and e24 survive with their "好久不见" and "初次见面" texts. Any later test that opens the 消息 tab or XiaoXiAct then lists two extra conversations. The conversation-row test, for example, would see rows whose user lookups it never registered with BackendStandIn. They probably show up under their raw ids and may change what the tab does. Under the new setup, the next test's @Before deletes e23 and e24 first, so it starts from the same state it would have after a clean run. The same goes for a leftover g1 group conversation in the folded-group test.

I could instead wrap each of those test bodies in try/finally. That means reindenting the long friends test and repeating the pattern in three places, and a test added later with a new peer could easily miss it. The file already treats @Before as the place where leftover chat state is cleared, with its deleteConversation("2", true) call. So I extend that. A single private array of the other peer ids, looped over in the setup with the same deleteConversation(peer, true) call, keeps the list of used ids in one place. Adding a peer then means adding one string. I keep the end-of-test deletions. They are still the right cleanup after the last test in the class, and removing them would change nothing the assertions check.

The setup already calls deleteConversation("2", true) when no such conversation exists, for example in the first test. So calling it for ids that have no conversation is already the normal case and should be harmless. Order does not matter, because each deletion is independent. The e25 user that the add-friend test stores through HxHelper is separate from the conversation, and this change does not touch it.

The header comment has to change with the code. It should say that the setup removes the conversations with "2" and with the other peers the tests use. It should also say that the tests' own end-of-test deletions are no longer the only cleanup. I also update the comment inside the setup so it mentions the extra peers. No assertion is removed or loosened. The checks stay the same, but a failure now shows up only in its own test.

@@ -1,11 +1,12 @@
 /*
  * Runs the chat screens under Robolectric and checks both what the views show and what the chat
- * client's chat manager stores. Before each test, the setup signs in and deletes conversation "2",
- * which the chat client would otherwise keep from earlier tests. Each test registers the backend
- * answers it needs with BackendStandIn. It then drives the screens through the shared helpers:
- * openChat or the 消息 tab to get a ChatActivity, chatLayout to reach its EaseChatLayout,
- * messageRows to read rows, and tapBubble to click a message. Tests that use other peers delete
- * those conversations before they end.
+ * client's chat manager stores. Before each test, the setup signs in and deletes conversation "2"
+ * and the conversations with every other peer the tests use, which the chat client would otherwise
+ * keep from earlier tests. Each test registers the backend answers it needs with BackendStandIn.
+ * It then drives the screens through the shared helpers: openChat or the 消息 tab to get a
+ * ChatActivity, chatLayout to reach its EaseChatLayout, messageRows to read rows, and tapBubble to
+ * click a message. Tests that use other peers also delete those conversations before they end, but
+ * a test that fails before that step still leaves nothing for the next test, thanks to the setup.
  */
 package com.crm.pyramid.chat;
 
@@ -77,13 +78,22 @@
         return message;
     }
 
+    /**
+     * Every peer other than "2" that a test chats with. A test deletes its own conversations at its
+     * end, but a failed assertion skips that step, so the setup deletes them too.
+     */
+    private static final String[] OTHER_PEERS = {"e23", "e24", "e25", "e31", "g1"};
+
     /** Signs in; the chat client keeps the messages of earlier tests on the phone: start from none. */
     @Before
     public void signedInWithNoEarlierMessages() {
         signIn();
         // The true argument deletes the stored messages along with the conversation, so each test
-        // starts with an empty chat with "2".
+        // starts with an empty chat with "2" and with no conversation with any of OTHER_PEERS.
         EMClient.getInstance().chatManager().deleteConversation("2", true);
+        for (String peer : OTHER_PEERS) {
+            EMClient.getInstance().chatManager().deleteConversation(peer, true);
+        }
     }
 
     private static ChatActivity openChat() {
